When the push click test fails, it is hard to tell what went wrong. A wait on the start screen that runs out looks like any other result, a click that leaves no screen open ends in a bare null pointer exception, and a click that throws discards the results gathered before it. A failure should say which push type is at fault, which screen was wanted, what was shown and how the earlier clicks went. The output for each click should also tell how long it took and whether extra screens were open. Every present check must stay as strict.

The test clicks one push of each type in a single run and compares two long transcripts at the end. That is a sensible shape, because every click happens over the app as the previous one leaves it, but it makes a failure costly to read. All it gives along the way is one line per click with the type and the name of the screen, and the final comparison has no message of its own.

There are three blind spots in the click itself. The wait for WelcomeActivity ends either because the screen moves on or because ten seconds pass, and nothing records which. Then shown.getClass() runs without regard to device.top() returning null, although the closing loop a few lines later does allow for null. Finally, that loop finishes whatever lies above MainActivity without a word, so a click that opens two screens looks the same as one that opens one.

The other gap is in the test loop. If click throws for some type, the transcript in seen is lost with the local variable, and the last printed line belongs to the type before it. If several types merely show the wrong screen, JUnit marks one stretch from the first difference to the last, and I have to pick the wrong entries out by eye.

Take type 21, which wants WebViewActivity, and suppose the app hangs on its start screen. Today the output is [push 21 -> WelcomeActivity], which could equally be a wrong route. With the change the same line goes on with ", still on the start screen" and the elapsed milliseconds, and the assertion opens with "push 21: wanted WebViewActivity, got WelcomeActivity". If instead no screen is open, today gives a null pointer exception with no type in it. Afterwards the failure says that push 21 breaks off, names the wanted screen and lists types 1 to 20 with what they showed, with the precise reason as its cause.

I considered asserting inside the loop as soon as one screen is wrong. That would name the type cheaply, but it would hide every later mismatch, and seeing them all at once is the point of the two transcripts. So I keep the comparison at the end and collect the mismatches beside it. A thrown exception is different: the state of the app is unknown after it, so stopping there is right, and I only wrap it with its context. Catching RuntimeException and AssertionError covers what click can plausibly raise, and the original stays attached.

Wanted, shown and mismatching results now have to be written from both the loop and the final click on 99, so I move that step into one method and hold the three builders as fields. JUnit makes a new instance for each test method, so they start empty. Both transcripts now end with a line break after the entry for 99 as well. Since that happens on both sides, the comparison is exactly as strict as before.

Elapsed time uses System.currentTimeMillis(), the clock that the deadline already relies on, and starts just before the notification is sent. Whether the start screen is seen is sampled after the first run of 1500, so a start screen that has already gone by then is not mentioned. That is acceptable for a log line, and I keep it out of the returned name so that it can never influence the result. Screens other than the one shown are printed as they are closed, and an app left without any screen gets its own line, because the next click then probably starts cold.

No separate test is needed, since this is the test. What has to hold is that the same types are clicked in the same order with the same expected names, and that the collected mismatches are nonempty exactly when the transcripts differ. The second follows because both are built from the same two strings for each type.

@@ -1,6 +1,7 @@
 package com.velvitra.ellatia.service.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,10 @@
 /** A push click of each jump type opens its screen over the running app. */
 public class PushRouteTest extends ScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A line for each click so far: the screen it should show, the one it shows, and the two together where they differ. */
+    private final StringBuilder want = new StringBuilder();
+    private final StringBuilder seen = new StringBuilder();
+    private final StringBuilder wrong = new StringBuilder();
 
     /** The screen that a click on a push of the type shows; the app is then back on its main screen. */
     private String click(int type) {
@@ -29,20 +34,44 @@
         message.extraData.episodeNo = 2;
         message.extraData.actorId = "1";
         message.extraData.h5Url = "https://media.example/h5/activity.html";
+        long start = System.currentTimeMillis();
         NotifyOperateManager.getInstance().sendNotification(app, message, DeviceType.values()[0]);
         device.run(1500);
         // a start from the launcher first shows the cold-start splash ad, for up to its 3 s timeout
         long end = System.currentTimeMillis() + 10_000;
+        boolean fromStart = device.top() instanceof WelcomeActivity;
         while (device.top() instanceof WelcomeActivity && System.currentTimeMillis() < end) device.run(250);
+        long took = System.currentTimeMillis() - start;
         Activity shown = device.top();
+        assertNotNull("push " + type + " left no screen open after " + took + " ms", shown);
         String name = shown.getClass().getSimpleName();
         if (shown instanceof MainActivity) name += " tab " + ((MainActivity) shown).binding.viewPager.getCurrentItem();
-        System.out.println("[push " + type + " -> " + name + "]");
+        String how = fromStart ? ", through the start screen" : "";
+        if (shown instanceof WelcomeActivity) how = ", still on the start screen";
+        System.out.println("[push " + type + " -> " + name + how + ", " + took + " ms]");
         while (device.top() != null && !(device.top() instanceof MainActivity)) {
-            device.top().finish();
+            Activity top = device.top();
+            if (top != shown) System.out.println("[push " + type + " also closes " + top.getClass().getSimpleName() + "]");
+            top.finish();
             device.run(0);
         }
+        if (device.top() == null) System.out.println("[push " + type + " leaves no main screen behind]");
         return name;
+    }
+
+    /** Clicks on a push of the type and notes the result; a click that throws fails with its type and the clicks before it. */
+    private void clickAndNote(int type, String wanted) {
+        String name;
+        try {
+            name = click(type);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("push " + type + " breaks off, wanted " + wanted + "; clicks before it:\n" + seen, e);
+        }
+        want.append(type).append(' ').append(wanted).append('\n');
+        seen.append(type).append(' ').append(name).append('\n');
+        if (!name.equals(wanted)) {
+            wrong.append("push ").append(type).append(": wanted ").append(wanted).append(", got ").append(name).append('\n');
+        }
     }
 
     @Test
@@ -55,15 +84,9 @@
                 "ActorActivity", "PlayActivity", "ActivityCenterActivity", "MainActivity tab 3",
                 "WebViewActivity", "ActivityCenterActivity"};
         // 20, an outside link, goes to the system's browser: the app stays on the tab that 5 opened
-        StringBuilder seen = new StringBuilder();
-        StringBuilder want = new StringBuilder();
-        for (int type = 1; type < expected.length; type++) {
-            want.append(type).append(' ').append(expected[type]).append('\n');
-            seen.append(type).append(' ').append(click(type)).append('\n');
-        }
+        for (int type = 1; type < expected.length; type++) clickAndNote(type, expected[type]);
         // a type the code doesn't know opens the app from its start (WelcomeActivity), which leads on to the main screen
-        want.append("99 ").append(expected[0]);
-        seen.append("99 ").append(click(99));
-        assertEquals(want.toString(), seen.toString());
+        clickAndNote(99, expected[0]);
+        assertEquals(wrong.toString(), want.toString(), seen.toString());
     }
 }
